The player's fullscreen key tests only check that the screen is still open after one press of back. They would also pass if back were swallowed and the video stayed in fullscreen, so they don't show what their names promise. Nothing checks the keys outside fullscreen either.

The tests should show that back really leaves fullscreen, with the next back closing the screen. Both volume keys should leave fullscreen alone. Outside fullscreen, a volume key should keep the screen open and back should close it. The existing checks must stay.

Both fullscreen tests follow the same pattern. They build the screen, click fullscreenButton, set CLICK_QUIT_FULLSCREEN_TIME to 0, send the key events and finish on assertFalse(play.isFinishing()). That single assertion is the whole outcome. It says the activity did not close, and it says nothing about whether the player is still in fullscreen.

The name backKeyLeavesFullscreenAndKeepsTheScreen makes two claims, and only the second is checked. Suppose the activity consumed every back key and did nothing with it. After the down and up events isFinishing() would be false, so the test would pass while the user was stuck in fullscreen. The volume test has the same hole, because its last line is the same assertion.

What I need is something observable that differs between being in fullscreen and having left it. The comment in the volume test already names one: if fullscreen had been dropped, the following back would close the screen. So a second back tells the two states apart. If the first back left fullscreen, the second finishes the activity. If the first was merely swallowed, the second is swallowed too, or only then leaves fullscreen, and the activity stays open.

I could instead ask the player library which screen mode it is in. That would tie the tests to how the player keeps track of its fullscreen view, and the view held in playerstandard is probably not the one displayed in fullscreen. The result of a key press is what the user experiences, and isFinishing() is already how these tests judge it, so I stay with that.

The 300 ms guard needs care. The present back test sets CLICK_QUIT_FULLSCREEN_TIME to 0 so that back counts as coming later than the guard. Leaving fullscreen probably stamps that field with the current time again, and a second back sent immediately would then fall inside the guard. The player might decline it for that reason alone, and the screen could close without proving anything about fullscreen. So every back that a test judges has to come after its own reset. I put the reset and the press together in pressBackPastGuard so that no case can forget it.

The volume test needs its separate reset as well, the one right after the fullscreen click. If a volume key wrongly reached the code that leaves fullscreen, a guard still active from entering it could hide the mistake. With the field at 0 before the volume press, such a mistake takes effect: fullscreen is dropped, the next back closes the screen and assertFalse fails. I therefore leave that line where it is, even though pressBackPastGuard sets the field again before back.

The volume test sends only the down half of volume down today. A real press has both halves, and the back test already sends both for that reason. A small press helper sends down and then up for any key code, which makes the volume press complete and lets me add volume up at little cost. The two keys go one after the other before the same back, since the requirement is identical for both: fullscreen must survive them.

The situation outside fullscreen needs its own case, because the second-back check leans on it. If back did not close a screen that had never been in fullscreen, a failure in the other two tests would be hard to read. In the new case the screen opens and fullscreenButton is never clicked. A volume press must leave isFinishing() false, and then back must make it true. Checking volume first matters, since once the activity is finishing the first assertion could no longer mean anything.

This third case needs the same sign-in and the same intent with url, videoName and type S8 that the two fullscreen tests each spell out. Rather than write that block a third time, I move it into openNasVideo, which takes the sign-in number and returns the activity. It also has to assign the controller field, because close relies on that field to destroy the screen. Each test keeps its own number, and the new case gets one that the two fullscreen tests do not use.

Take a concrete run in which back is always swallowed. Under the present lines, one back gives isFinishing() false and the back test passes. Under the new lines, the first back still gives false and passes assertFalse, but the second also gives false, and assertTrue fails. When back behaves properly, the values are false after the first press and true after the second, so the test passes and has shown both halves of its name.

For the volume test, take a screen where volume up alone drops fullscreen. Today that key is never sent, so the sequence of volume down and back ends with false and passes. With the new sequence, volume up drops fullscreen, the back after it finishes the activity, and assertFalse fails at the right spot. With correct handling, the activity is still open after the first back and finishing after the second.

A finishing activity at the end of a test should not trouble the cleanup. close asks isDestroyed(), not isFinishing(), so a screen that is finishing but not yet destroyed still goes through pause, stop and destroy. The comment at the top of the file says the tests check how keys act in fullscreen, which becomes too narrow, so I widen it to cover keys outside fullscreen too. What I still have to confirm by running the class is that the second back reaches the activity's default handling after the player has returned to its normal view; the comment in the volume test strongly suggests it does.

@@ -1,8 +1,8 @@
 /*
  * Starts PlayVideoActivity with the intent extras the album details screen passes, then checks
- * what the player shows and how keys act in fullscreen. Each test signs in as a different user and
- * builds its own controller through Robolectric setup. close destroys the controller afterwards
- * unless the screen is already destroyed.
+ * what the player shows and how keys act in and out of fullscreen. Each test signs in as a
+ * different user and builds its own controller through Robolectric setup. close destroys the
+ * controller afterwards unless the screen is already destroyed.
  */
 package com.ds.dsll.old.activity;
 
@@ -42,6 +42,27 @@
         if (controller != null && !controller.get().isDestroyed()) controller.pause().stop().destroy();
     }
 
+    /** Signs in as phone and opens a NAS video, which starts out of fullscreen. */
+    private PlayVideoActivity openNasVideo(String phone) throws Exception {
+        SignedIn.as(phone);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
+                .putExtra("url", "/sdcard/nas/旅行.MP4").putExtra("videoName", "旅行.MP4").putExtra("type", "S8");
+        controller = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Sends the down and up halves of a key, as a real key press would. */
+    private static void press(PlayVideoActivity play, int keyCode) {
+        play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Presses back as if later than the player's 300 ms guard, so the guard cannot sway the result. */
+    private static void pressBackPastGuard(PlayVideoActivity play) {
+        JCVideoPlayer.CLICK_QUIT_FULLSCREEN_TIME = 0;
+        press(play, KeyEvent.KEYCODE_BACK);
+    }
+
     @Test
     public void nasVideoPlaysItsFileWithoutTheDownloadButton() throws Exception {
         SignedIn.as("13800000091");
@@ -70,37 +91,46 @@
 
     @Test
     public void backKeyLeavesFullscreenAndKeepsTheScreen() throws Exception {
-        SignedIn.as("13800000092");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
-                .putExtra("url", "/sdcard/nas/旅行.MP4").putExtra("videoName", "旅行.MP4").putExtra("type", "S8");
-        controller = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
-        PlayVideoActivity play = controller.get();
+        PlayVideoActivity play = openNasVideo("13800000092");
         // Fullscreen is entered first, so the back key has fullscreen to leave.
         play.playerstandard.fullscreenButton.performClick();
-        JCVideoPlayer.CLICK_QUIT_FULLSCREEN_TIME = 0; // back comes later than the player's 300 ms guard
 
-        // The down and up halves are both sent, as a real key press would be; the screen staying
-        // unfinished shows that back only left fullscreen.
-        play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The first back must not close the screen.
+        pressBackPastGuard(play);
         assertFalse(play.isFinishing());
+
+        // The second one closes it, which shows that the first did leave fullscreen.
+        pressBackPastGuard(play);
+        assertTrue(play.isFinishing());
     }
 
     @Test
     public void volumeKeyKeepsFullscreenSoBackOnlyLeavesIt() throws Exception {
-        SignedIn.as("13800000093");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
-                .putExtra("url", "/sdcard/nas/旅行.MP4").putExtra("videoName", "旅行.MP4").putExtra("type", "S8");
-        controller = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
-        PlayVideoActivity play = controller.get();
+        PlayVideoActivity play = openNasVideo("13800000093");
         play.playerstandard.fullscreenButton.performClick();
         JCVideoPlayer.CLICK_QUIT_FULLSCREEN_TIME = 0;
 
         // A volume press in between must not drop fullscreen; otherwise the following back would
         // close the screen instead.
-        play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(play, KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(play, KeyEvent.KEYCODE_VOLUME_UP);
+        pressBackPastGuard(play);
         assertFalse(play.isFinishing());
+
+        // That back left fullscreen, so the next one closes the screen.
+        pressBackPastGuard(play);
+        assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void outsideFullscreenBackClosesTheScreenAndVolumeDoesNot() throws Exception {
+        PlayVideoActivity play = openNasVideo("13800000094");
+
+        press(play, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertFalse(play.isFinishing());
+
+        // There is no fullscreen to leave, so the very first back closes the screen.
+        pressBackPastGuard(play);
+        assertTrue(play.isFinishing());
     }
 }
